BoxCoverResultConsumer is meant to offer eleven fixed actions, yet it accepts any int as its index. Every number outside 0–9, negatives included, is silently treated as a request to write into the privacy cache. A mistyped index therefore either puts a stray entry in that cache or fails later with a ClassCastException that says nothing about the index.

Only indexes 0 to 10 should be accepted, with 10 as the privacy cache write, behaving as it does today. Any other index should be refused with an IllegalArgumentException naming it, as soon as the consumer is constructed.

The header promises one of eleven fixed actions, chosen by the number given to the constructor. Ten of those belong to indexes 0 to 9, and the eleventh, the write into MelodyPreferences2.privacyCache, sits in the default branch. Its own comment says that any index outside 0–9 reaches it, negatives included. The constructor stores whatever int it gets, so there is no point at which a wrong number is recognised as wrong.

The cause is that default does two jobs. It is the home of a real action and also the catch-all for numbers nobody assigned. A catch-all with a side effect on shared state is a poor choice, because a slip in the index does not look like a slip. It looks like a legitimate cache write, and the cache keeps the result.

Two inputs show it. With index -1 and the arguments "k" and "v", the present code casts "k" to String and puts "v" under it in privacyCache, with no sign that -1 means nothing. With index 42 and a DeviceInfo plus a TalbeRix, the default branch fails on the String cast with a ClassCastException about DeviceInfo. That points at the arguments, while the real mistake is the 42, made wherever the consumer was built.

With the new lines both cases stop in the constructor. Index -1 gives an IllegalArgumentException with the text "Unknown action index -1, expected 0 to 10", and 42 gives the same text with its own number. No instance exists afterwards, so nothing reaches the cache. The stack trace leads to the code that chose the number and not to whatever later invokes the callback, which for a consumer handed to a repository may be some distance away.

The privacy cache action needs an index of its own, and 10 is the natural one: 0 to 9 are taken and the header counts eleven actions. I give it a named private constant, because the constructor's upper bound and the case label have to agree, and two loose tens could drift apart. The lower bound gets a name as well, so the check and its message read from the same pair of values. The branch body keeps its cast, its put and the replacement of a null value by NULL_VALUE, so index 10 with "k" and null still stores the placeholder under "k".

I considered checking only inside accept, by giving the cache write its own case and letting default throw. That would protect the cache, but it would report the mistake only when the callback fires, and possibly never if the callback is rarely reached. The index is final and fully known at construction, so that is the right moment to judge it. Refusing only negatives would be gentler still, but it would leave 11 and 42 writing to the cache, which is the same fault with a different sign.

The switch still needs something in default once the cache write has moved out. Since the constructor guarantees the range, that branch can only be reached if someone later raises the upper bound and forgets the matching case. Falling through quietly would make such a consumer do nothing, which is again hard to notice. I throw an IllegalStateException with the index there, so the omission shows on the first call.

The compatibility question is who relies on the loose range. I know of callers that pass 7 when marking a device as bonded and 9 when handling a received device update, and both lie inside the range and reach the same branches as before. The code that builds the privacy cache writer probably passes 10, as the one number left over from the eleven, but that still has to be checked across the program before this goes in. If some place uses another number for it, that place should move to 10, because the range is not worth keeping open for it.

Several comments become false with this and have to follow. The header says that every other index writes to the cache, and the note in the default branch says the same about numbers outside 0–9. The field's description should also state that its value is always between 0 and 10. The field stays public and final with the same name, and the constructor keeps its single int parameter, so code that reads or builds these objects compiles as it does now.

A test should pin the edges and not just one bad value: -1 and 11 are refused at construction, with the index in the message, while 0 and 10 are accepted. It should also confirm that index 10 stores a plain value under its key and stores NULL_VALUE when the second argument is null. A further useful check is to construct every index from 0 to 10, so that a later change to the bounds cannot lock out an action that exists.

@@ -2,9 +2,10 @@
  * Routes a two-argument callback to one of eleven fixed actions, picked by the index passed to the
  * constructor. Indexes 1–5, 8 and 9 copy one field from a DeviceInfo onto a TalbeRix, and 2, 4 and
  * 8 log the value first. Index 0 hands a DiagnosisRequest and a Throwable to BoxCoverItem, 6 and 7
- * store a bonded Boolean, and every other index writes a key and value into
- * MelodyPreferences2.privacyCache. Each branch casts both arguments, so pairing an index with the
- * wrong argument types throws ClassCastException.
+ * store a bonded Boolean, and 10 writes a key and value into MelodyPreferences2.privacyCache. No
+ * other index has an action, so the constructor refuses it with an IllegalArgumentException. The
+ * branches cast their arguments, so pairing an index with the wrong argument types throws
+ * ClassCastException.
  */
 package com.oplus.melody.diagnosis.manual.covercheck;
 
@@ -24,16 +25,39 @@
 import app.debug.messages.BooleanLogSupplier2;
 
 /**
- * Shared BiConsumer whose behaviour is chosen by {@code index}.
+ * Shared BiConsumer whose behaviour is chosen by {@code index}. Only indexes 0 to 10 have an
+ * action, and only those can be constructed.
  */
 public final class BoxCoverResultConsumer implements BiConsumer {
     /**
+     * Lowest index that has an action in accept.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Index of the write into MelodyPreferences2.privacyCache. It is also the highest index that
+     * has an action, so the constructor uses it as the upper bound.
+     */
+    private static final int PRIVACY_CACHE_INDEX = 10;
+
+    /**
      * Chooses the branch in accept; being final, it makes one instance perform the same action on
-     * every call.
+     * every call. Always between 0 and 10, since the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in accept, so that a wrong number fails where it was chosen
+     * and not where the callback is later run.
+     *
+     * @param i index of the action to perform, 0 to 10
+     * @throws IllegalArgumentException if no action belongs to the index
+     */
     public BoxCoverResultConsumer(int i) {
+        if (i < FIRST_INDEX || i > PRIVACY_CACHE_INDEX) {
+            throw new IllegalArgumentException("Unknown action index " + i
+                    + ", expected " + FIRST_INDEX + " to " + PRIVACY_CACHE_INDEX);
+        }
         this.index = i;
     }
 
@@ -102,14 +126,17 @@
                 ((TalbeRix) second).setHeadsetSpatialType(info.getHeadsetSpatialType());
                 return;
             }
-            default: {
-                // Reached by any index outside 0–9, negatives included; first must be the String
-                // cache key.
+            case PRIVACY_CACHE_INDEX: {
+                // first must be the String cache key.
                 String key = (String) first;
                 // null values are stored as a placeholder object
                 MelodyPreferences2.privacyCache.put(key, Objects.requireNonNullElse(second, MelodyPreferences2.NULL_VALUE));
                 return;
             }
+            default:
+                // The constructor lets no such index through, so getting here means that its range
+                // was widened without adding the matching case.
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 }
